MultiChoicePopWindow repeats itself and carries steps that have no effect. initView handles a null layout that cannot occur and sets an animation style only to overwrite it. initData looks up the same list view four times. The dimming code repeats its literal duration and full opacity, and checks whether a brand new animator is already running. Please simplify this so that each view, setting and value is stated once and the setup is easy to follow. A popup that is set up and then shown must look and behave as it does today. The only accepted difference is the window animation of a popup that is already open when initView runs again.

The setup code in this popup is harder to read than its job requires. It inflates a layout, configures the window, fills a list, wires a cancel button and animates the host window's alpha. Each of those steps is simple, but several are written more than once or wrapped in conditions that can only go one way. I want to remove that noise without changing what appears on screen.

The first case is in initView. It assigns the inflated layout to mRootView and then tests mRootView for null, with a branch that calls dismiss() and returns. LayoutInflater.inflate does not report failure with null: it throws when a layout cannot be inflated. The branch is therefore dead, and it is also misleading, because it suggests that the popup can end up half configured. I drop it and keep the result in a local rootView, which is non-null for the rest of the method.

I still store the view in mRootView. Other code, such as a subclass, probably reads that property, and keeping the assignment costs one line. The local value then serves contentView and is passed to initData, so the setup no longer has to go through a nullable property with a safe call each time.

The second case is animationStyle. It is set to libcommon_PopupAnimationDown near the top of initView and to libcommon_popupWindowBottom near the end, and a comment exists only to explain that the later value wins. Setting one value is clearer than explaining why two are set. I keep the later assignment where it stands, after update(), because that is the style in effect when the popup is shown.

There is one corner where the first style matters. update() does nothing while a popup is closed, but if initView runs again on an open popup, update() currently applies libcommon_PopupAnimationDown to the live window. With the single assignment, that open popup keeps libcommon_popupWindowBottom from the first setup. This looks like an accident of the ordering, so I accept the difference rather than preserve a second assignment for it. Whether the libcommon_PopupAnimationDown resource is used anywhere else still has to be checked, so I leave the resource alone.

The largest case is initData. The expression that finds rv_list appears four times: for the layout manager, for the adapter, for reading the layout params and for writing them back. Every call searches the view tree for the same view. I look it up once and hand it to a small function, initList, that does everything concerning the list. initData then reads as two statements: set up the list, set up the cancel button.

An alternative is to put the list work in an apply block on the RecyclerView. I avoid that because the view becomes the innermost receiver, so an unqualified context would mean the view's context instead of the popup's. The adapter and layout parameter names would also become ambiguous to a reader. An explicit listView parameter keeps every name meaning what it means now. I also keep the safe call on the lookup, so a layout without rv_list is still tolerated, as is one without tv_cancel.

The height rule must survive exactly. The present comparison is data.size > 5, so five items take WRAP_CONTENT and six take the fixed dp_308 height. The new code compares against MAX_WRAPPED_ITEMS, whose value is 5, with the same operator. For a list of 3 items both versions assign WRAP_CONTENT, and for a list of 8 both assign the offset read from dp_308. The layout params are still written back to the view afterwards, which is what requests a new layout pass.

The binder keeps its timing as well. PopupChoiceItemBinder takes a nullable callback in its constructor, and initList passes whatever callback holds while the adapter is being built, just as initData does now. Registration is still against Item::class.java, so rows keep being matched by the same class. The adapter is now created just after the layout manager is set instead of just before it, which has no effect on the list because the adapter is only attached once its items are assigned.

In showAtLocation, the early return for short lists forces a second AppMethodBeat.o(23645). Turning the condition around to data.size > 1 leaves one exit and one closing trace call. With one item, the present code tests 1 <= 1 and returns before dimming or showing anything. The new code tests 1 > 1, skips the block and reaches the same trace call. With two items, both versions start the dimming first and then call super.showAtLocation.

The dimming calls pass 1.0F and 200 as bare literals in both showAtLocation and dismiss. Since both directions share one duration, it does not need to be a parameter of setBackgroundAlpha at all. I name the two values OPAQUE_ALPHA and DIM_DURATION_MS and let the function use the duration directly. If alpha is 0.75, opening still animates from 1.0 to 0.75 and closing from 0.75 to 1.0, each over 200 ms.

Inside setBackgroundAlpha, the isRunning check guards an animator created a few lines earlier that nobody else holds. It cannot be running, so start() can be called directly. I also remove the local called alpha in the update listener, which reads like the popup's own setting although it is the value of the current frame, and I correct the parameter name formAlpha to fromAlpha. The function is private, so no caller depends on either name.

The condition on the host stays as it is: only a context that is an Activity and is not finishing gets dimmed. The layout params object is still taken once before the animation starts, and each frame still sets its alpha and assigns it to the window. I considered reading the attributes afresh on every frame, but that would be a separate decision about how the popup interacts with other changes to the window, and it does not simplify anything here.

Tests should fix the boundaries that this restructuring touches. Lists of 5 and 6 items should give WRAP_CONTENT and the dp_308 height respectively, and lists of 1 and 2 items should give no popup and a shown popup. It is also worth checking that animationStyle equals libcommon_popupWindowBottom after initView, that tapping tv_cancel closes the popup, and that the host window's alpha ends at the popup's alpha after opening and at 1.0 after closing. The new helper needs no trace calls of its own, since it runs between the i and o calls of initData.

@@ -46,79 +46,70 @@
         AppMethodBeat.i(23629)
         // The throwaway FrameLayout parent with attachToRoot set to false lets the layout's root
         // params be read without attaching the view anywhere.
-        mRootView = LayoutInflater.from(context).inflate(R.layout.libcommon_layout_popup_multi_choice, FrameLayout(context), false)
-        if (mRootView == null) {
-            // This goes through the overridden dismiss, which also runs the un-dim animation.
-            dismiss()
-            AppMethodBeat.o(23629)
-            return
-        }
-        animationStyle = R.style.libcommon_PopupAnimationDown
+        val rootView = LayoutInflater.from(context).inflate(R.layout.libcommon_layout_popup_multi_choice, FrameLayout(context), false)
+        mRootView = rootView
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        contentView = mRootView
+        contentView = rootView
         // Outside touches together with focus make a tap outside the popup, or the back key, close
         // it; the transparent background below is what lets that outside tap register.
         isOutsideTouchable = true
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         update()
-        // This assignment replaces the earlier one, so libcommon_popupWindowBottom is the style in
-        // effect when the popup is shown.
+        // The style takes effect the next time the popup is shown.
         animationStyle = R.style.libcommon_popupWindowBottom
-        initData()
+        initData(rootView)
         AppMethodBeat.o(23629)
     }
 
-    private fun initData() {
+    private fun initData(rootView: View) {
         AppMethodBeat.i(23643)
-        val adapter = MultiTypeAdapter().apply {
+        rootView.findViewById<RecyclerView>(R.id.rv_list)?.let { initList(it) }
+        // The cancel button closes the popup through the overridden dismiss, so the dimming is
+        // undone.
+        rootView.findViewById<TextView>(R.id.tv_cancel)?.shakeClickNoMsg {
+            dismiss()
+        }
+        AppMethodBeat.o(23643)
+    }
+
+    /**
+     * Fills the list with the items and fits its height to their number.
+     */
+    private fun initList(listView: RecyclerView) {
+        listView.layoutManager = LinearLayoutManager(context)
+        listView.adapter = MultiTypeAdapter().apply {
             // The binder gets the callback value held right now, which may be null.
             register(Item::class.java, PopupChoiceItemBinder(callback))
             items = data
         }
-
-        mRootView?.findViewById<RecyclerView>(R.id.rv_list)?.layoutManager = LinearLayoutManager(context)
-        mRootView?.findViewById<RecyclerView>(R.id.rv_list)?.adapter = adapter
-        val dataLayoutParams =
-                mRootView?.findViewById<RecyclerView>(R.id.rv_list)?.layoutParams
-        // More than five items fixes the list height at dp_308 so the list scrolls; for example, 8
-        // items get that fixed height, while 3 items wrap their content.
-        if (data.size > 5) {
-            dataLayoutParams?.height = context.resources.getDimensionPixelOffset(R.dimen.dp_308)
+        // A long list gets the fixed height dp_308 so that it scrolls; for example, 8 items get
+        // that fixed height, while 3 items wrap their content.
+        val listParams = listView.layoutParams
+        listParams.height = if (data.size > MAX_WRAPPED_ITEMS) {
+            context.resources.getDimensionPixelOffset(R.dimen.dp_308)
         } else {
-            dataLayoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        mRootView?.findViewById<RecyclerView>(R.id.rv_list)?.layoutParams = dataLayoutParams
-        mRootView?.let {
-            it.findViewById<TextView>(R.id.tv_cancel)?.apply {
-                // The cancel button closes the popup through the overridden dismiss, so the
-                // dimming is undone.
-                shakeClickNoMsg {
-                    dismiss()
-                }
-            }
-        }
-        AppMethodBeat.o(23643)
+        listView.layoutParams = listParams
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         AppMethodBeat.i(23645)
         // With zero or one item the popup is not shown and the window is not dimmed.
-        if (data.size <= 1) {
-            AppMethodBeat.o(23645)
-            return
+        if (data.size > 1) {
+            // Dimming starts before the window appears and runs from fully opaque down to alpha.
+            setBackgroundAlpha(OPAQUE_ALPHA, alpha)
+            super.showAtLocation(parent, gravity, x, y)
         }
-        // Dimming starts before the window appears and runs from fully opaque down to alpha.
-        setBackgroundAlpha(1.0F, alpha, 200)
-        super.showAtLocation(parent, gravity, x, y)
         AppMethodBeat.o(23645)
     }
 
     override fun dismiss() {
         AppMethodBeat.i(23647)
         // Restores the host window from alpha back to 1.0 before the popup closes.
-        setBackgroundAlpha(alpha, 1.0F, 200)
+        setBackgroundAlpha(alpha, OPAQUE_ALPHA)
         super.dismiss()
         AppMethodBeat.o(23647)
     }
@@ -126,7 +117,7 @@
     /**
      * 设置添加屏幕的背景透明度
      */
-    private fun setBackgroundAlpha(formAlpha: Float, toAlpha: Float, duration: Int) {
+    private fun setBackgroundAlpha(fromAlpha: Float, toAlpha: Float) {
         AppMethodBeat.i(23654)
         // Only a running Activity has a window to dim; for any other context, or a finishing
         // activity, the popup opens or closes without dimming.
@@ -134,18 +125,15 @@
             val window = context.window
             val lp = window.attributes
 
-            val valueAnimator = ValueAnimator.ofFloat(formAlpha, toAlpha)
-            valueAnimator.duration = duration.toLong()
+            val valueAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha)
+            valueAnimator.duration = DIM_DURATION_MS
             // Each frame writes the changed attributes back to the window, which is what makes the
             // new alpha take effect.
             valueAnimator.addUpdateListener { animation ->
-                val alpha = animation?.animatedValue as Float
-                lp.alpha = alpha
-                context.window.attributes = lp
+                lp.alpha = animation.animatedValue as Float
+                window.attributes = lp
             }
-            if (!valueAnimator.isRunning) {
-                valueAnimator.start()
-            }
+            valueAnimator.start()
         }
         AppMethodBeat.o(23654)
     }
@@ -155,4 +143,15 @@
      * name.
      */
     class Item(val name: String)
+
+    private companion object {
+        // The alpha of a host window that is not dimmed.
+        const val OPAQUE_ALPHA = 1.0F
+
+        // How long dimming the host window, or undoing it, takes.
+        const val DIM_DURATION_MS = 200L
+
+        // The largest number of items for which the list still wraps its content.
+        const val MAX_WRAPPED_ITEMS = 5
+    }
 }
